A fleet notice of type 13100 whose action code the app does not recognise still gets the title 车队通知, but its message is empty. The reader ends up with a heading and nothing under it, which says nothing about what happened. An unrecognised action should be handled like an unrecognised message type: title, message and link all empty, so the title appears only when there is a sentence to go with it. Join, refuse, kick, quit and dissolve notices must keep their current title, wording and empty link. Comments that describe the old behaviour should be corrected too.

The trouble sits in the inner switch of init(). Under "13100" every branch assigns the title 车队通知, and the default branch does so as well while setting messageInfo to an empty string. A payload with an action code outside the five cases therefore produces a half-filled notice: a heading that promises fleet news and a body that says nothing. The existing comment even records this, saying that an unknown code keeps the title but leaves the message empty.

The outer default already shows the better answer. When iMsgType is anything other than "13100", title, messageInfo and skipUrl all become empty strings, so the class has a settled way of saying that it has nothing to tell. An action code it cannot put into words is the same situation one level down, and I want it to give the same result. The Javadoc on the constants says the codes must equal the numbers the payload sends, so a new server-side action reaching an older client is the natural way to land here. A payload that omits the code probably lands here too, since an int field then stays at 0.

The smallest repair is to blank the title in the inner default and leave the rest alone. That works today, but the title would still be repeated in five branches, and nothing would tie it to the presence of a sentence. I prefer to make that tie explicit. All three fields start empty, each known action fills in only its own sentence, and the title is set once after the inner switch, only if messageInfo has some length. The rule that a title never appears without a message then sits in one place, and an action added later follows it without further care.

I also considered inventing a generic body for unknown actions, something like a notice that the fleet has changed. I decide against it because the code does not know what happened. The action might concern the reader, another member or the whole fleet, and a vague sentence could mislead. It would also introduce user-facing wording that nobody has agreed on, whereas blank fields are a result this class already produces.

Take type "13100" with the join action, code 1, and a group name of A. The present lines give the title 车队通知, the message 欢迎您加入车队A and an empty skipUrl. The new lines give exactly the same three values, because the sentence is not empty and the title follows it. Now take the same type with a code that matches none of the five cases, say 99. The present lines give 车队通知, an empty message and an empty skipUrl. The new lines leave all three empty.

The length check is safe for the known actions, because each sentence begins with or contains fixed text. Even an empty group name on a join leaves 欢迎您加入车队, so the title still appears. A quit keeps both the nickname and the fleet name in its sentence, and a dissolve keeps its closing 解散了. Because the fields are reset at the top of init(), running it again on the same object cannot carry a title or sentence over from an earlier run either.

Several comments need to follow the behaviour. The overview at the top says that type 13100 alone yields a title, which now also depends on a known action. The note inside init() states the old outcome outright and has to go. The constants are worth a remark that any other code produces no notice text, and the getters can state that title and message are either both filled or both empty, since that is what a reader of them can now rely on.

MessageNewsBean names this class as a parse target, and that use is unaffected because no field or signature changes. What still has to be checked is that whatever displays the result treats an empty title from an unknown action as it treats one from an unknown type. A test should pin down all three values for each of the five actions, for an unknown action under "13100", and for a different message type.

@@ -1,9 +1,9 @@
 /*
  * Builds fleet notices from a Gson-filled payload: init() reads iMsgType and iIMActionType once
  * and stores title, messageInfo and skipUrl, and the getters return those values unchanged. Only
- * message type 13100 yields a title. Each action code picks a sentence built from szGroupName,
- * plus szQuitNickName for a quit, and every branch leaves skipUrl empty, so these notices link
- * nowhere.
+ * message type 13100 with a known action code yields a title. Each known code picks a sentence
+ * built from szGroupName, plus szQuitNickName for a quit. skipUrl is always empty, so these
+ * notices link nowhere.
  */
 package com.tencent.mirora.model.bean;
 
@@ -22,7 +22,7 @@
 
     /**
      * Action codes that init() compares with iIMActionType; they must equal the numbers the
-     * payload sends.
+     * payload sends. Any other code produces neither a title nor a message.
      */
     public static final int MOTORCADE_ACTION_JOIN = 1;
     public static final int MOTORCADE_ACTION_REFUSE = 2;
@@ -33,56 +33,49 @@
     @Override
     public void init() {
 
-        // Any type other than 13100 blanks all three fields. Within 13100, an unknown action code
-        // keeps the title but leaves the message empty.
+        // All three fields start blank and stay blank for any type other than 13100, and for an
+        // unknown action code within 13100.
+        title = "";
+        messageInfo = "";
+        skipUrl = "";
+
         switch (iMsgType) {
             case "13100":
                 switch (iIMActionType) {
                     case MOTORCADE_ACTION_JOIN:
-                        title = "车队通知";
                         messageInfo = "欢迎您加入车队" + szGroupName;
-                        skipUrl = "";
                         break;
                     case MOTORCADE_ACTION_REFUSE:
-                        title = "车队通知";
                         messageInfo = "队长拒绝您加入车队" + szGroupName;
-                        skipUrl = "";
                         break;
                     case MOTORCADE_ACTION_KICK:
-                        title = "车队通知";
                         messageInfo = "队长将您请离车队" + szGroupName;
-                        skipUrl = "";
                         break;
                     case MOTORCADE_ACTION_QUIT:
-                        title = "车队通知";
                         // A quit is the only case that names another member: nickname A and fleet
                         // B give 用户A离开了车队B.
                         messageInfo = "用户" + szQuitNickName + "离开了车队" + szGroupName;
-                        skipUrl = "";
                         break;
                     case MOTORCADE_ACTION_DISSOLVE:
-                        title = "车队通知";
                         messageInfo = "车队" + szGroupName + "解散了";
-                        skipUrl = "";
                         break;
                     default:
-                        title = "车队通知";
-                        messageInfo = "";
-                        skipUrl = "";
                         break;
+                }
+                // The title only accompanies a sentence, so no notice shows a heading alone.
+                if (messageInfo.length() > 0) {
+                    title = "车队通知";
                 }
                 break;
             default:
-                title = "";
-                messageInfo = "";
-                skipUrl = "";
                 break;
         }
 
     }
 
     /**
-     * The getters only return what init() stored, so init() must run before they are read.
+     * The getters only return what init() stored, so init() must run before they are read. After
+     * that, title and message are either both filled or both empty.
      */
     @Override
     public String getTitle() {
